On Android 3.2 through 4.3, the screen height in dp is measured from the raw display size, while KitKat and later report the configuration's value. The configuration value probably leaves out the status bar, so the same device reports a different height depending on its Android version. Layouts sized from this height can overflow on those releases.

The configuration's dp values should be used wherever the platform provides them. Only older releases, or a configuration that leaves the size undefined, should fall back to measuring the display.

Both dp getters branch on isAtLeastKitKat(). On KitKat and later they return config.screenHeightDp or config.screenWidthDp straight from the resources configuration. Everything older goes through the shared cache instead. That path reads the default display's metrics, divides heightPixels and widthPixels by density and truncates. Those configuration fields are not new in KitKat, though; they exist from API level 13 (HONEYCOMB_MR2). For API 13 to 18 the helper takes the measured path even though the platform could give it the figure that newer releases use.

The two sources do not agree. The display metrics give the application area, which on those releases probably still includes the status bar. The configuration's screen size is what resource qualifiers are matched against, and it is probably computed with the status bar removed. Take a 4.1 phone whose display reports 720 by 1184 pixels at density 2.0 with a 50 pixel status bar. Today getScreenHeightDp gives (int)(1184 / 2.0) = 592. The configuration would say (1184 − 50) / 2.0 = 567, which is what the same phone would report after a KitKat update. The width is 360 dp either way, so the height is where callers see the difference.

The fix moves the threshold of the configuration branch down to HONEYCOMB_MR2 in both getters. The file's own isAtLeastKitKat() pattern suggests adding another isAtLeast helper. I compare against Build.VERSION_CODES.HONEYCOMB_MR2 inline instead, because only these two getters need it. While I am there, I treat Configuration.SCREEN_HEIGHT_DP_UNDEFINED and SCREEN_WIDTH_DP_UNDEFINED, both 0, as "no answer". In that case the code falls through to the measured cache rather than returning 0 dp, which no caller can lay anything out with. That also changes KitKat and later in that one case: a 0 turns into the measured value.

Reading the configuration before the version check is safe on every release. The field itself is only read after the SDK_INT test succeeds, thanks to short-circuit evaluation. The UNDEFINED constants are compile-time constants, so they are inlined and never need the newer class layout at runtime. The else branches and the cache stay exactly as they are. On API 13 to 18 these getters no longer refill cachedHeight and cachedWidth in the normal case. getDensity still refills the cache itself whenever it finds it empty or the orientation flipped, so its result does not depend on these getters having run. The comments on both getters need updating, because the height comment names KitKat as the cutoff and the width comment only describes the shared cache refill.

A test should pin down four cases. With SDK_INT at 16 and a configuration height of 567, getScreenHeightDp returns 567 and not the measured 592. With a configuration that reports 0 for either dimension, the measured value comes back. Below API 13 the result is unchanged. On KitKat and later with a defined configuration, both getters return exactly what they return today.

@@ -143,13 +143,16 @@
     }
 
     /**
-     * KitKat and later report the configuration's screenHeightDp. Earlier releases use the default
-     * display's pixel height converted to dp and cached with the width.
+     * Android 3.2 (API level 13) and later report the configuration's screenHeightDp, the same
+     * value KitKat uses, so the status bar is left out on every release that offers it. Earlier
+     * releases, and any configuration that leaves the height undefined, use the default display's
+     * pixel height converted to dp and cached with the width.
      */
     public static int getScreenHeightDp(Activity con) {
         boolean portrait;
-        if (isAtLeastKitKat()) {
-            Configuration config = con.getResources().getConfiguration();
+        Configuration config = con.getResources().getConfiguration();
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
+                && (config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED)) {
             return config.screenHeightDp;
         } else {
             portrait = isPortrait(con);
@@ -168,13 +171,15 @@
     }
 
     /**
-     * Mirrors getScreenHeightDp and refills the same shared cache, so either call keeps both
+     * Mirrors getScreenHeightDp: the configuration's screenWidthDp from API level 13 on, otherwise
+     * the measured fallback, which refills the same shared cache so either call keeps both
      * dimensions current.
      */
     public static int getScreenWidthDp(Activity con) {
         boolean portrait;
-        if (isAtLeastKitKat()) {
-            Configuration config = con.getResources().getConfiguration();
+        Configuration config = con.getResources().getConfiguration();
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
+                && (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED)) {
             return config.screenWidthDp;
         } else {
             portrait = isPortrait(con);
